A camp entry offers its distance only as a raw kilometre number, so lists print things like 0.35km or 12.345678km. Let the entry also supply a short, readable distance with its unit, in metres for camps under a kilometre. The raw value must stay available unchanged.

Distance is a plain double, and setDistance stores whatever it is given. The bean has no readable form of it, so the camp list adapter joins getDistance() and "km" by itself. With 12.345678 that shows "12.345678km", and with 0.35 it shows "0.35km", which is more awkward to read than a figure in metres. That adapter also tells me the value is in kilometres.

I want the wording to live next to the value, so that every screen can show the same text. Rounding inside setDistance would be shorter, but it would lose precision for anyone who sorts or compares by distance, so the stored number stays as it is and the text is computed on request. I call the method formatDistance and not getDistanceText, because a getter-style name could be picked up as an extra property by a bean-based JSON mapper, if one is ever used on this class.

The border at one kilometre needs care. I round to whole metres first and test the rounded number, so 0.9996 becomes 1000 metres and gives "1.0km", never "1000m", while 0.9994 gives "999m". With the new method 0.35 gives "350m" and 12.345678 gives "12.3km". I fix the locale to Locale.US so the decimal separator remains a point, as it is when a double is joined to a string. A distance that was never set is 0.0 and reads "0m"; the bean cannot tell that from a real zero, and I leave it so.

Existing callers see no difference until they choose the new text. One side effect is that the class is Serializable, and a new public method alters a computed serialVersionUID; whether instances are ever kept on disk that way still has to be checked. A test should pin 0.0, 0.35, 0.9994, 0.9996 and 12.345678, and also run under a default locale that uses a decimal comma.

@@ -7,6 +7,7 @@
 package com.belvetor.zhj.tourapp.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CampBean implements Serializable {
     private int CampTeam_Category_Id;
@@ -57,6 +58,21 @@
 
     public void setDistance(double distance) {
         Distance = distance;
+    }
+
+    /**
+     * Distance as short display text with its unit. Distance is taken as kilometres: below one
+     * kilometre the text is in whole metres ("350m"), from there on in kilometres with one decimal
+     * ("12.3km"). An unset distance is 0.0 and reads "0m".
+     */
+    public String formatDistance() {
+        // Compare the rounded metres, so 0.9996 reads "1.0km" and not "1000m".
+        long metres = Math.round(Distance * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        // Fixed locale: the decimal separator is always a point.
+        return String.format(Locale.US, "%.1fkm", Distance);
     }
 
     public String getCampTeam_Icon() {
